The match stats screen gives up at the first network hiccup. When the stats request times out or the connection drops for a moment, the progress dialog disappears at once and the user only gets the weak-connection toast, with no data and nothing that brings the data back by itself. On mobile networks this happens often, and a single second attempt would usually succeed. A transport failure should be retried automatically once before the user is told, and screens that need a different number of attempts should be able to ask for it. Failures that a retry cannot fix should keep failing at once.

Today the callback has two outcomes for a request that does not come back cleanly. If a reply arrives, onResponse handles it, including replies with success false or with no body. If no usable reply arrives, Retrofit calls onFailure, which hides the progress dialog and shows the inter_conn_weak toast. There is no second chance: a single timeout ends the load, and the fragment stays in whatever state it had before the request.

The cause is simply that onFailure treats every Throwable as final. Retrofit passes an IOException for network-level trouble such as a timeout, an unreachable host or a dropped connection, and those are exactly the cases where sending the same request again a moment later often works. The same method also receives other throwables, for example when the body cannot be converted into a MatchStatsResponse, and repeating those would just produce the same error again.

I will keep the retry inside this callback rather than in the fragment. The fragment already creates a new MatchDetailCallback for every request it enqueues, so a counter held in the callback naturally counts attempts for exactly one load. The Call handed to onFailure can be copied with clone(), which gives a fresh call for the same request that can be enqueued again with this same callback. That way the fragment needs no change at all, and the request parameters it built do not have to be kept around.

The behaviour of onFailure becomes: if the throwable is an IOException, the call was not cancelled, and fewer retries than allowed have been used, count one more retry, enqueue call.clone() with this callback and return without touching the dialog. Otherwise do what it does today, hide the progress dialog and show the toast. The progress dialog is deliberately left up during a retry, because the user is still waiting for the same data and hiding and reshowing it would only flicker.

The cancelled check matters. When a call is cancelled, Retrofit reports it to onFailure as an IOException too, so without the check a cancelled request would be sent again, which is the opposite of what whoever cancelled it wanted. A cancelled call keeps the current behaviour.

For the option, the existing one-argument constructor stays and delegates to a new constructor that also takes the number of retries. The one-argument form uses a default of one retry, which is what the fragment's existing call gets from now on. The count is clamped with Math.max(0, retries), so a negative value behaves like zero instead of throwing; zero reproduces today's behaviour exactly. The public fragment field and its meaning do not change. The new import is java.io.IOException. The class header comment should mention the retry, and the comment in onFailure that says it runs on transport failures has to be reworded, since the toast now only follows once retries are used up or for failures that are not retried.

Two examples. With the default, a first attempt that times out today hides the dialog and shows the toast. With the new lines, retriesUsed is 0, which is below maxRetries of 1, so it becomes 1, a clone is enqueued and the dialog stays. If the second attempt succeeds, onResponse runs as usual and hides the dialog on its own paths; if it also times out, 1 is not below 1, so the dialog is hidden and the toast appears, just as before but one attempt later. With an explicit count of 0, the first timeout goes straight to hide and toast, identical to today.

Edge cases: onResponse is untouched, so a reply with success false still shows the api_error toast and is not retried, which is right because the server answered. A conversion failure is not an IOException and fails at once. Because clone() copies the original request, a retry sends exactly the same parameters. Each callback instance is used for one logical load, so the counter is never shared between unrelated requests.

A test should pin down that an IOException on an uncancelled call with the default count leads to exactly one clone being enqueued and no hideProgressDialog or toast, that a second IOException then hides the dialog and shows the toast, that a cancelled call or a non-IO throwable goes straight to the toast without cloning, and that a count of zero or a negative count never clones.

@@ -3,11 +3,14 @@
  * into that fragment's public fields. On a successful reply it resets matchDetails, keeps only the
  * first stats entry, shows its name and builds the stat tabs, then picks between the main and
  * no-data layouts. Every path ends by hiding the progress dialog the fragment showed before
- * enqueuing.
+ * enqueuing. Network-level failures are first retried a limited number of times (once by default)
+ * while the dialog stays up; only then is the weak-connection toast shown.
  */
 package app.cricket.ui;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import com.livescore.matchschedule.matchlive.R;
 
@@ -21,14 +24,28 @@
 
 public class MatchDetailCallback implements Callback<MatchStatsResponse> {
 
+    /** Retries used when no count is given, so one dropped connection does not end the load. */
+    private static final int DEFAULT_RETRIES = 1;
+
     /**
      * Its views are looked up in onCreateView before the request is enqueued, so they are set when
      * a reply arrives.
      */
     public final MatchStatsFragment fragment;
 
+    /** Upper bound on re-sends of the same request after a network failure; never negative. */
+    private final int maxRetries;
+
+    /** Re-sends made so far; the fragment creates a fresh callback for every request. */
+    private int retriesUsed;
+
     public MatchDetailCallback(MatchStatsFragment frag) {
+        this(frag, DEFAULT_RETRIES);
+    }
+
+    public MatchDetailCallback(MatchStatsFragment frag, int retries) {
         fragment = frag;
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -67,8 +84,16 @@
 
     @Override
     public void onFailure(Call<MatchStatsResponse> call, Throwable t) {
+        // Transport failures such as a timeout or no connection are sent again with a fresh copy
+        // of the call while retries remain; the progress dialog stays up in the meantime. A
+        // cancelled call or a reply that could not be read is not retried.
+        if (t instanceof IOException && !call.isCanceled() && retriesUsed < maxRetries) {
+            retriesUsed++;
+            call.clone().enqueue(this);
+            return;
+        }
         fragment.hideProgressDialog();
-        // Runs on transport failures such as a timeout or no connection.
+        // Runs once retries are used up, or straight away for failures a retry cannot fix.
         fragment.showToast(fragment.activityContext, fragment.activityContext.getString(R.string.inter_conn_weak));
     }
 }
